The merchant's transaction history can only be loaded whole. The repository returns every row for a merchant in no particular order, with no way to narrow it by status or by date and no way to load it in pages. Anyone who needs a daily or monthly figure has to load every row and add up the amounts by hand. Merchants need to browse recent payments newest first, filter them by status and date, and see how many payments matched and their total. Existing callers of the current read methods must keep getting exactly what they get today.

Today the read side of this repository has two entry points. getAllTransaction runs a SELECT * filtered only by marchandID. getUnSyncTransaction runs a SELECT * filtered by sync = 0. Neither has an ORDER BY, so rows come back in whatever order SQLite scans them, which is probably insertion order but is not promised. Neither can narrow by status, by the created_at column that initiatedTransaction already reads, or by position. A screen listing a merchant's payments gets the whole table for that merchant every time. The only way to get a count or a sum is to load every TransactionDB and loop over it.

Both methods also repeat the same cursor loop. They build the query, call rawQuery, run a do/while over initiatedTransaction, close the database only when at least one row was read, and close the cursor in both cases. Any new query I add would copy that block a third and fourth time. So the first step is one private helper that takes a where clause, its bound arguments, an optional ORDER BY and an optional LIMIT, and runs that exact loop. Both existing methods become one-line calls to it.

I keep the helper's lifecycle behaviour identical to today's: close the database inside the if after the loop, and close the cursor afterwards in every case. It is tempting to make the close unconditional. But getAllTransaction's inline comment and the old inline comment in getUnSyncTransaction describe the current behaviour, and callers such as the transaction fragment get exactly that today. Changing when the shared database is closed is not what this task asks for. The helper's javadoc states the rule, so the comments that move out of the two methods stay true.

getAllTransaction passes "marchandID = ?" with the merchant ID bound through String.valueOf, as before, and no order or limit. That gives exactly the SQL text the old String.format produced. getUnSyncTransaction passes "sync = 0" with null arguments, which is the same rawQuery call it makes now. Its javadoc stays as it is.

For the new browsing need I add a public getTransactionHistory(merchantID, status, from, to, limit, offset). The filters are built by a second private helper that appends to a StringBuilder starting from "marchandID = ?" and collects the text arguments into a list in clause order. status is an Integer, so null means "any status". Because it is a boxed integer, I write it into the clause directly, as updateTransaction already does with _id. Binding it as a string would depend on the status column's declared affinity to turn "1" back into a number, which probably holds but would still have to be checked against the schema. from is compared with >= and to with <. A half-open range lets a caller ask for one day with from "2024-05-01" and to "2024-05-02" without worrying about the last second of the day.

The date comparison is plain text comparison on created_at. That only orders correctly if created_at is stored in the ISO form SQLite's CURRENT_TIMESTAMP produces, which is probably how the table fills it, since no write method in this class sets it. I say this in the javadoc ("compared as text against created_at") rather than parsing dates in Java. Parsing would mean loading every row, which is exactly the cost this feature removes.

Ordering is "created_at DESC, _id DESC". The second key matters because created_at probably has one-second resolution. Two payments saved in the same second would otherwise swap places between pages, and a row could then show up twice or not at all while someone pages through. _id is the row ID the class already uses as its key, so it breaks ties in a fixed way.

Paging uses LIMIT and OFFSET. SQLite does not accept OFFSET without LIMIT, so I only append anything when limit is greater than 0, and then I write "limit OFFSET max(offset, 0)". A limit of 0 or below means "all matching rows", and offset is ignored, which the javadoc says. Clamping a negative offset to 0 avoids handing SQLite a negative value whose meaning would surprise a caller. I considered OFFSET paging against keyset paging on (created_at, _id). Keyset paging stays stable while new payments arrive, but the caller would then have to carry the last row's values around. OFFSET fits a simple list screen and keeps the signature plain.

For totals I add getTransactionSummary with the same four filter parameters, built by the same filter helper so the list and the totals can never disagree. It runs SELECT COUNT(*), TOTAL(amount) FROM transactions WHERE … and reads column 0 with getInt and column 1 with getFloat. Amount is already read as a float in initiatedTransaction. I use TOTAL rather than SUM because SUM returns NULL when no row matches, while TOTAL returns 0.0. The empty case then gives a count of 0 and a total of 0 without a null check. The aggregate always produces exactly one row, so moveToFirst is effectively always true. The cursor is closed in a finally block in the same style as findTransactionByReference, and, like that method, this one leaves the database open, as its javadoc states.

The summary needs a return type that carries two values. I add a small public static nested TransactionSummary with final count and totalAmount fields and getters. Nesting it keeps it next to the only code that builds it, and it touches no model outside this class.

Two examples. Suppose merchant "M1" has three rows: amount 100, status 1, created "2024-05-01 10:00:00"; amount 50, status 0, created "2024-05-02 09:00:00"; amount 25, status 1, created "2024-05-03 08:00:00". Today getAllTransaction("M1") returns all three in scan order, and a caller wanting completed payments must filter and sum them itself. With the new lines, getTransactionHistory("M1", 1, null, null, 1, 0) returns only the 25 row, and the same call with offset 1 returns only the 100 row. getTransactionSummary("M1", 1, null, null) returns count 2 and total 125.0. getTransactionSummary("M1", null, "2024-06-01", null) matches nothing and returns count 0 and total 0.0 rather than a null total. getAllTransaction("M1") still returns the three rows with no ORDER BY, exactly as before.

Nothing on the write side changes. saveTransaction, saveDefaultTransaction, updateTransaction and updateUnSyncTransaction are untouched, and so is the table's stored format. The class header comment gains a sentence about filtered pages and summaries, so it still describes every read path.

A test should pin down several things. Pages are newest first and rows with the same created_at are tied by _id. Limit 0 returns everything. from is inclusive and to exclusive. A null status matches every status. The summary's count and total equal the size and amount sum of the unpaged history for the same filters, including the empty case. getAllTransaction and getUnSyncTransaction return the same rows as before, with the database closed after a non-empty read and left open after an empty one.

@@ -4,7 +4,9 @@
  * existing row or inserts a full row. saveDefaultTransaction inserts a pending deposit built from
  * a PaymentRequest and an Invoice, but only when the invoice reference is new. Reads turn rows
  * into TransactionDB objects through initiatedTransaction, either per merchant or for rows whose
- * sync flag is 0, and updateUnSyncTransaction later sets that flag by reference. Every method
+ * sync flag is 0, and updateUnSyncTransaction later sets that flag by reference. A merchant's
+ * history can also be read in filtered pages, newest first, together with a count and total of the
+ * matching amounts. Every method
  * reaches the database through the shared FlashPayDbHelper and wraps its writes in an SQLite
  * transaction.
  */
@@ -30,6 +32,29 @@
 
     public TransactionRepository(FlashPayDbHelper flashPayDbHelper) {
         this.flashPayDbHelper = flashPayDbHelper;
+    }
+
+    /**
+     * Number of matching transactions and the sum of their amounts, as returned by
+     * getTransactionSummary.
+     */
+    public static class TransactionSummary {
+
+        private final int count;
+        private final float totalAmount;
+
+        public TransactionSummary(int count, float totalAmount) {
+            this.count = count;
+            this.totalAmount = totalAmount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getTotalAmount() {
+            return totalAmount;
+        }
     }
 
     /**
@@ -259,16 +284,158 @@
      */
     public List<TransactionDB> getAllTransaction(String merchantID) {
 
+        return queryTransactions("marchandID = ?", new String[]{String.valueOf(merchantID)},
+                null, null);
+    }
+
+    /**
+     * Returns one page of a merchant's transactions, newest first, with ties broken by _id.
+     * status, from and to are optional filters left out when null; from is inclusive and to
+     * exclusive, both compared as text against created_at. A limit of 0 or less returns every
+     * matching row and ignores offset.
+     */
+    public List<TransactionDB> getTransactionHistory(String merchantID, Integer status, String from,
+                                                     String to, int limit, int offset) {
+
+        List<String> args = new ArrayList<>();
+        String where = buildHistoryFilter(merchantID, status, from, to, args);
+
+        String page = null;
+        if (limit > 0) {
+            page = limit + " OFFSET " + Math.max(offset, 0);
+        }
+
+        return queryTransactions(where, args.toArray(new String[0]),
+                "created_at DESC, _id DESC", page);
+    }
+
+    /**
+     * Counts the rows matching the same filters as getTransactionHistory and adds up their
+     * amounts. No match gives a count of 0 and a total of 0. The database is not closed here.
+     */
+    public TransactionSummary getTransactionSummary(String merchantID, Integer status, String from,
+                                                    String to) {
+
+        List<String> args = new ArrayList<>();
+        String where = buildHistoryFilter(merchantID, status, from, to, args);
+
+        String SUMMARY_SELECT_QUERY = String.format("SELECT COUNT(*), TOTAL(%s) FROM %s WHERE %s",
+                "amount", "transactions", where);
+
+        int count = 0;
+        float totalAmount = 0;
+
+        SQLiteDatabase db = flashPayDbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SUMMARY_SELECT_QUERY, args.toArray(new String[0]));
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+                totalAmount = cursor.getFloat(1);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return new TransactionSummary(count, totalAmount);
+    }
+
+    /**
+     * Returns rows with sync 0, the same flag that updateUnSyncTransaction sets.
+     */
+    public List<TransactionDB> getUnSyncTransaction() {
+
+        return queryTransactions("sync = 0", null, null, null);
+    }
+
+    /**
+     * Sets the sync flag on the row with this reference. It returns true once the update is
+     * committed, and false when no row has this reference or the update fails.
+     */
+    public boolean updateUnSyncTransaction(String reference, int sync) {
+        boolean updated = false;
+
+        TransactionDB transactionDB = findTransactionByReference(reference);
+        // When the reference is missing, no writable database is opened and false is returned.
+        if (transactionDB != null) {
+
+            SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+
+            values.put("sync", sync);
+
+            db.beginTransaction();
+            try {
+
+                // The affected row count is not checked, so updated becomes true whenever update
+                // returns without throwing.
+                db.update("transactions", values,
+                        "_id" + " = " + transactionDB.getID(), null);
+                db.setTransactionSuccessful();
+                updated = true;
+
+            } catch (Exception e) {
+                Log.d("WaterBill Entry ", "Error while trying to update WaterBill");
+            } finally {
+                // The transaction is ended here, but the database is left open.
+                db.endTransaction();
+            }
+
+        }
+        return updated;
+    }
+
+    /**
+     * Builds the WHERE clause shared by getTransactionHistory and getTransactionSummary and adds
+     * the text arguments it binds to args in order. status is an Integer, so it is written into
+     * the clause directly.
+     */
+    private String buildHistoryFilter(String merchantID, Integer status, String from, String to,
+                                      List<String> args) {
+
+        StringBuilder where = new StringBuilder("marchandID = ?");
+        args.add(String.valueOf(merchantID));
+
+        if (status != null) {
+            where.append(" AND status = ").append(status.intValue());
+        }
+        if (from != null) {
+            where.append(" AND created_at >= ?");
+            args.add(from);
+        }
+        if (to != null) {
+            where.append(" AND created_at < ?");
+            args.add(to);
+        }
+
+        return where.toString();
+    }
+
+    /**
+     * Runs SELECT * on transactions with the given clause and arguments and maps each row through
+     * initiatedTransaction. orderBy and limit are appended only when not null. The database is
+     * closed only when at least one row was read, while the cursor is closed in both cases; with
+     * no rows the list is empty and the database stays open.
+     */
+    private List<TransactionDB> queryTransactions(String where, String[] args, String orderBy,
+                                                  String limit) {
+
         List<TransactionDB> transactionList = new ArrayList<>();
 
-        String FLASH_PAY_SELECT_QUERY = String.format("SELECT * FROM %s WHERE %s = ?", "transactions",
-                "marchandID");
+        StringBuilder query = new StringBuilder(String.format("SELECT * FROM %s WHERE %s",
+                "transactions", where));
+        if (orderBy != null) {
+            query.append(" ORDER BY ").append(orderBy);
+        }
+        if (limit != null) {
+            query.append(" LIMIT ").append(limit);
+        }
 
         SQLiteDatabase db = flashPayDbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(FLASH_PAY_SELECT_QUERY, new String[]{String.valueOf(merchantID)});
-
-        // The database is closed only when at least one row was read, while the cursor is closed
-        // in both cases.
+        Cursor cursor = db.rawQuery(query.toString(), args);
+
         if (cursor.moveToFirst()) {
             do {
                 TransactionDB transaction = new TransactionDB();
@@ -281,71 +448,4 @@
 
         return transactionList;
     }
-
-    /**
-     * Returns rows with sync 0, the same flag that updateUnSyncTransaction sets.
-     */
-    public List<TransactionDB> getUnSyncTransaction() {
-
-        SQLiteDatabase db = flashPayDbHelper.getReadableDatabase();
-        List<TransactionDB> transactionList = new ArrayList<>();
-
-        String FLASH_PAY_SELECT_QUERY = String.format("SELECT * FROM %s WHERE %s = 0", "transactions",
-                "sync");
-
-        Cursor cursor = db.rawQuery(FLASH_PAY_SELECT_QUERY, null);
-
-        // With no pending rows the list is empty and the database stays open, but the cursor is
-        // still closed.
-        if (cursor.moveToFirst()) {
-            do {
-                TransactionDB transaction = new TransactionDB();
-                initiatedTransaction(transaction, cursor);
-                transactionList.add(transaction);
-            } while (cursor.moveToNext());
-            db.close();
-        }
-        cursor.close();
-
-        return transactionList;
-
-    }
-
-    /**
-     * Sets the sync flag on the row with this reference. It returns true once the update is
-     * committed, and false when no row has this reference or the update fails.
-     */
-    public boolean updateUnSyncTransaction(String reference, int sync) {
-        boolean updated = false;
-
-        TransactionDB transactionDB = findTransactionByReference(reference);
-        // When the reference is missing, no writable database is opened and false is returned.
-        if (transactionDB != null) {
-
-            SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-
-            values.put("sync", sync);
-
-            db.beginTransaction();
-            try {
-
-                // The affected row count is not checked, so updated becomes true whenever update
-                // returns without throwing.
-                db.update("transactions", values,
-                        "_id" + " = " + transactionDB.getID(), null);
-                db.setTransactionSuccessful();
-                updated = true;
-
-            } catch (Exception e) {
-                Log.d("WaterBill Entry ", "Error while trying to update WaterBill");
-            } finally {
-                // The transaction is ended here, but the database is left open.
-                db.endTransaction();
-            }
-
-        }
-        return updated;
-    }
 }
